The ranking header that shows the top three users does not always match the latest data. When a refresh returns no users at all, the header is left untouched and keeps showing the previous top three, fully coloured and clickable. When a refresh returns fewer than three users, the emptied slots turn grey but tapping their portraits still opens the profiles of users from the earlier list. The three slots are also bound by three near-identical copies of the same code, so they drift apart easily. After every update, the header should reflect exactly that update, with empty slots inert.

The adapter splits a ranked list into two parts. Users at positions 0 to 2 go into a header view the fragment supplies through setHeaderView. Everyone else becomes a RecyclerView row. The header is filled by bindTopThree, and updateUsers is the only place that calls it. The guard in updateUsers allows only two calls: the first three users when there are at least three, or all of them when there are one or two. With zero users nothing is called, and the comment above the guard says so outright: bindTopThree runs only when there is at least one user.

That guard is the first cause of the problem. The fragment calls updateUsers with whatever rank list the server returns, and the adapter clears and refills its row list on each call. A ranking that was populated and is later refreshed to an empty list therefore behaves badly. The rows correctly collapse to the single placeholder, but the header still shows the old three users in the filled colour, with their praise counts and labels visible. Their portraits still open those users' profiles. The list and the header disagree about the same data.

The second cause is inside bindTopThree. Each slot has a filled branch and an empty branch. The filled branch attaches an OnClickListener to the portrait that captures that bind's user. The empty branch greys the name, hides the praise label, clears the count and writes the placeholder into the recommended-answer view, but it never touches the listener. Take one update with three users followed by another with one user. Slots 2 and 3 turn grey, yet head2 and head3 still hold listeners that open the profiles of the former second and third users. A greyed slot that navigates somewhere is plainly wrong.

The third issue is structural. The method repeats about thirty lines three times. The copies differ only in their view ids, their width fraction, and whether the slot swaps its ring background. The duplication has already produced small irregularities. Slot 3 sets its text colour before loading the portrait while the others do it after, and only slot 1 has a stray blank line. Any fix to the empty branch, such as dropping the listener, would have to be repeated three times, and the next fix after that would be too. Since I have to change the empty branch anyway, I will collapse the three copies into a single per-slot routine driven by per-slot id tables. Adding the missing reset to each copy separately would only deepen the duplication.

The new shape works like this. Class-level constant arrays hold, for each slot, the container id, the head, name, praise-number, recommended-answer and praise-label ids, and the width fraction (0.32, 0.29, 0.29). bindTopThree keeps its name and signature. It reads the display width once and loops over the slots, sizing each container and passing the slot either its user or null. A new private method binds one slot. It looks up the five views by the slot's ids and runs either the filled path or the empty path. The filled path does exactly what each copy does today: portrait, nickname, filled colour, formatted praise count, visible praise label, and a listener that opens the user center for the captured user. The empty path does today's greying, label hiding and count clearing. It then also sets the portrait's listener to null and makes it non-clickable.

I need setClickable(false) and not just a null listener, because View.setOnClickListener marks the view clickable even when the listener passed is null. A null listener alone would leave the portrait showing press feedback while doing nothing. Refilling the slot later calls setOnClickListener with a real listener, and that makes the view clickable again, so the two paths undo each other cleanly.

Slot 1 is still different: it never switches its ring background. The current code calls setBackgroundResource only for slots 2 and 3, using the red ring when filled and the grey ring when empty. I keep that as a condition on the slot index being above zero, so slot 1's background stays whatever its layout gives it. The existing comment about the rings moves into the per-slot method, where it is still true.

For updateUsers, I replace the two-branch guard with a single call that passes users.subList(0, Math.min(users.size(), SLOT_COUNT)) whenever headerView is set. For zero users that is subList(0, 0), which is a valid empty list, so every slot takes the empty path. For one or two users it is the same sublist as today. For three or more it is the first three, as today. The comment above it has to change, because it would otherwise claim the method is skipped for empty input. The javadoc of updateUsers also gains the zero-user case. The rows logic below is untouched: more than three users still keeps users from index 3 onward, and three or fewer still produces the "uid_jamy" placeholder.

To check the examples, take a 1080 px display and an update with five users. Today the widths come out as (int)(1080 × 0.32) = 345 and (int)(1080 × 0.29) = 313 for the other two. All three slots are filled and clickable, and the rows show users 3 and 4 as ranks 4 and 5. Under the new lines every one of those values is the same, because the fractions, the filled path and the row logic are unchanged. Now follow that with an update with zero users. Today the header keeps all five-user-era values: three coloured names, visible praise labels, and three live listeners. Under the new lines all three slots take the empty path. The names turn #CFCFCF, the praise labels are GONE, the counts are blank, the recommended-answer views show the placeholder text, slots 2 and 3 get the grey ring, and no portrait is clickable. Meanwhile the list holds only the placeholder, which matches.

Some things I deliberately leave alone. The empty path does not clear the nickname or portrait today, so an emptied slot keeps the old name in grey. Clearing them would also wipe whatever default text the header layout probably starts with, and I cannot reconstruct that default here. Similarly, the filled path never writes the recommended-answer view, so a slot that was once empty keeps the placeholder text after it is refilled. Both of these are existing behaviour, the task does not touch them, and changing them would require knowing the layout's initial values. The header-null case also stays as it is: without a header, the top three are still dropped from the rows.

Nothing outside the class changes. setHeaderView, updateUsers and the constructor keep their signatures. The fragment's sequence of constructing the adapter, setting the header and pushing the rank list works exactly as before. The ids in the new constant arrays are the same R.id values the method already looks up, and the new code calls only methods the file already calls on the same types, plus Math.min and setClickable. No import is needed.

A test, most likely a Robolectric one that inflates the header layout, should check three things. First, after one update with three users and a second with one, the slot 2 and slot 3 portraits are not clickable and performClick opens nothing. Second, after an update with zero users following a full one, all three praise labels are GONE and all three counts are empty, while slot 1's background has not changed. Third, the container widths on a 1080 px display are 345, 313 and 313 whatever the user count.

The row side also deserves a guard test, so that the rewrite cannot disturb it. With five users the adapter should report two items, with the rank texts 4 and 5. With three or fewer it should report a single item of view type -24.

@@ -45,6 +45,31 @@
      */
     private int rankType = 1;
 
+    /**
+     * Number of header slots; users beyond this many go into the list rows.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot widths are fractions of the display width, so the first slot is the widest: on a
+     * 1080 px display, slot 1 gets 345 px and slots 2 and 3 get 313 px each.
+     */
+    private static final float[] SLOT_WIDTH_RATIOS = {0.32F, 0.29F, 0.29F};
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.lay_item_1, R.id.lay_item_2, R.id.lay_item_3};
+    private static final int[] SLOT_HEAD_IDS = {
+            R.id.userlist_item_head_1, R.id.userlist_item_head_2, R.id.userlist_item_head_3};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.userlist_item_name_1, R.id.userlist_item_name_2, R.id.userlist_item_name_3};
+    private static final int[] SLOT_PRAISE_NUM_IDS = {
+            R.id.userlist_item_praise_num_1, R.id.userlist_item_praise_num_2,
+            R.id.userlist_item_praise_num_3};
+    private static final int[] SLOT_REC_ANSWER_NUM_IDS = {
+            R.id.userlist_item_rec_answer_num_1, R.id.userlist_item_rec_answer_num_2,
+            R.id.userlist_item_rec_answer_num_3};
+    private static final int[] SLOT_PRAISE_NUM_NAME_IDS = {
+            R.id.userlist_item_praise_num_name_1, R.id.userlist_item_praise_num_name_2,
+            R.id.userlist_item_praise_num_name_3};
+
     public AppUserRankAdapter(final Context context, int rankType) {
         this.context = context;
         this.rankType = rankType;
@@ -58,17 +83,14 @@
      * Assumes users is non-null, since size() is called on it straight away. With 5 users the
      * header gets users 0 to 2 and the list keeps users 3 and 4, shown as ranks 4 and 5. With 2
      * users the header fills two slots, greys the third, and the list holds only the placeholder.
+     * With no users the header greys all three slots and the list holds only the placeholder.
      */
     public void updateUsers(List<NewUser> users) {
         this.users.clear();
-        // bindTopThree runs only when there is at least one user, and it never receives more than
-        // three.
+        // bindTopThree runs on every update, even an empty one, so the header never keeps users
+        // from an earlier update; it never receives more than three.
         if (headerView != null) {
-            if (users.size() >= 3) {
-                bindTopThree(users.subList(0, 3));
-            } else if (users.size() > 0 && users.size() < 3) {
-                bindTopThree(users.subList(0, users.size()));
-            }
+            bindTopThree(users.subList(0, Math.min(users.size(), SLOT_COUNT)));
         }
         if (users.size() > 3) {
             this.users.addAll(users.subList(3, users.size()));
@@ -84,100 +106,61 @@
     }
 
     /**
-     * Each of the three header slots is filled from index 0, 1 or 2 when that index exists.
-     * Otherwise the slot is shown greyed, with its praise label hidden and its count cleared.
+     * Each of the three header slots is sized and then filled from index 0, 1 or 2 when that index
+     * exists. Otherwise the slot is shown greyed, with its praise label hidden, its count cleared
+     * and its portrait no longer clickable.
      */
     private void bindTopThree(final List<NewUser> users) {
         int width = PhoneUtil.getDisplayWidth(context);
-        SoGoImageView head1 = (SoGoImageView) headerView.findViewById(R.id.userlist_item_head_1);
-        final TextView name1 = (TextView) headerView.findViewById(R.id.userlist_item_name_1);
-        TextView praiseNum1 = (TextView) headerView.findViewById(R.id.userlist_item_praise_num_1);
-        TextView recAnswerNum1 = (TextView) headerView.findViewById(R.id.userlist_item_rec_answer_num_1);
-        TextView praiseNumName1 = (TextView) headerView.findViewById(R.id.userlist_item_praise_num_name_1);
-
-        // Slot widths are fractions of the display width, so the first slot is the widest: on a
-        // 1080 px display, slot 1 gets 345 px and slots 2 and 3 get 313 px each.
-        headerView.findViewById(R.id.lay_item_1).getLayoutParams().width = (int) (width * 0.32F);
-        headerView.findViewById(R.id.lay_item_2).getLayoutParams().width = (int) (width * 0.29F);
-        headerView.findViewById(R.id.lay_item_3).getLayoutParams().width = (int) (width * 0.29F);
-
-        if (users.size() >= 1) {
-            final NewUser user = users.get(0);
-            head1.loadUrl(user.getPortraitUrl());
-            name1.setText(user.getNickName());
-            name1.setTextColor(Color.parseColor("#282828"));
-            praiseNum1.setText(FormatUtil.formatCount(user.getRecvPraiseNum()) + "");
-            praiseNumName1.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            headerView.findViewById(SLOT_LAYOUT_IDS[slot]).getLayoutParams().width =
+                    (int) (width * SLOT_WIDTH_RATIOS[slot]);
+            bindSlot(slot, slot < users.size() ? users.get(slot) : null);
+        }
+    }
+
+    /**
+     * Binds one header slot to user, or resets it to the empty look when user is null.
+     */
+    private void bindSlot(int slot, final NewUser user) {
+        SoGoImageView head = (SoGoImageView) headerView.findViewById(SLOT_HEAD_IDS[slot]);
+        TextView name = (TextView) headerView.findViewById(SLOT_NAME_IDS[slot]);
+        TextView praiseNum = (TextView) headerView.findViewById(SLOT_PRAISE_NUM_IDS[slot]);
+        TextView recAnswerNum = (TextView) headerView.findViewById(SLOT_REC_ANSWER_NUM_IDS[slot]);
+        TextView praiseNumName = (TextView) headerView.findViewById(SLOT_PRAISE_NUM_NAME_IDS[slot]);
+        // Unlike slot 1, slots 2 and 3 also switch their ring background: red when filled and
+        // grey when empty.
+        boolean hasRing = slot > 0;
+        if (user != null) {
+            if (hasRing) {
+                head.setBackgroundResource(R.drawable.shape_ring_red);
+            }
+            head.loadUrl(user.getPortraitUrl());
+            name.setText(user.getNickName());
+            name.setTextColor(Color.parseColor("#282828"));
+            praiseNum.setText(FormatUtil.formatCount(user.getRecvPraiseNum()) + "");
+            praiseNumName.setVisibility(View.VISIBLE);
             // The listener captures this bind's user, so the slot opens the user center of the
             // user from the latest update.
-            head1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivitySwitchUtil.openUserCenter(context, user.getUid());
-                }
-            });
-
-        } else {
-            name1.setTextColor(Color.parseColor("#CFCFCF"));
-            praiseNumName1.setVisibility(View.GONE);
-            praiseNum1.setText("");
-            recAnswerNum1.setText("推荐回答_");
-        }
-        final SoGoImageView head2 = (SoGoImageView) headerView.findViewById(R.id.userlist_item_head_2);
-        final TextView name2 = (TextView) headerView.findViewById(R.id.userlist_item_name_2);
-        TextView praiseNum2 = (TextView) headerView.findViewById(R.id.userlist_item_praise_num_2);
-        TextView recAnswerNum2 = (TextView) headerView.findViewById(R.id.userlist_item_rec_answer_num_2);
-        TextView praiseNumName2 = (TextView) headerView.findViewById(R.id.userlist_item_praise_num_name_2);
-        if (users.size() >= 2) {
-            // Unlike slot 1, slots 2 and 3 also switch their ring background: red when filled and
-            // grey when empty.
-            head2.setBackgroundResource(R.drawable.shape_ring_red);
-            final NewUser user = users.get(1);
-            head2.loadUrl(user.getPortraitUrl());
-            name2.setText(user.getNickName());
-            name2.setTextColor(Color.parseColor("#282828"));
-            praiseNum2.setText(FormatUtil.formatCount(user.getRecvPraiseNum()) + "");
-            praiseNumName2.setVisibility(View.VISIBLE);
-            head2.setOnClickListener(new View.OnClickListener() {
+            head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivitySwitchUtil.openUserCenter(context, user.getUid());
                 }
             });
         } else {
-            head2.setBackgroundResource(R.drawable.shape_ring_gray3);
-            name2.setTextColor(Color.parseColor("#CFCFCF"));
-            praiseNumName2.setVisibility(View.GONE);
-            praiseNum2.setText("");
-            recAnswerNum2.setText("推荐回答_");
-        }
-        final SoGoImageView head3 = (SoGoImageView) headerView.findViewById(R.id.userlist_item_head_3);
-        final TextView name3 = (TextView) headerView.findViewById(R.id.userlist_item_name_3);
-        TextView praiseNum3 = (TextView) headerView.findViewById(R.id.userlist_item_praise_num_3);
-        TextView recAnswerNum3 = (TextView) headerView.findViewById(R.id.userlist_item_rec_answer_num_3);
-        TextView praiseNumName3 = (TextView) headerView.findViewById(R.id.userlist_item_praise_num_name_3);
-        if (users.size() >= 3) {
-            head3.setBackgroundResource(R.drawable.shape_ring_red);
-            final NewUser user = users.get(2);
-            name3.setTextColor(Color.parseColor("#282828"));
-            head3.loadUrl(user.getPortraitUrl());
-            name3.setText(user.getNickName());
-            praiseNum3.setText(FormatUtil.formatCount(user.getRecvPraiseNum()) + "");
-            praiseNumName3.setVisibility(View.VISIBLE);
-            head3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivitySwitchUtil.openUserCenter(context, user.getUid());
-                }
-            });
-        } else {
-            head3.setBackgroundResource(R.drawable.shape_ring_gray3);
-            name3.setTextColor(Color.parseColor("#CFCFCF"));
-            praiseNumName3.setVisibility(View.GONE);
-            praiseNum3.setText("");
-            recAnswerNum3.setText("推荐回答_");
-        }
-
+            if (hasRing) {
+                head.setBackgroundResource(R.drawable.shape_ring_gray3);
+            }
+            name.setTextColor(Color.parseColor("#CFCFCF"));
+            praiseNumName.setVisibility(View.GONE);
+            praiseNum.setText("");
+            recAnswerNum.setText("推荐回答_");
+            // An empty slot must not keep the listener of a user from an earlier update; the
+            // next filled bind makes the portrait clickable again.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
     }
 
     @Override
